The address book search only finds a contact when the typed text appears unbroken in the full pinyin or in the phone number. Typing the initials of a name, such as "zs" for 张三, finds nothing, though that is how many people look someone up.

Searching should also accept initials and shortened syllables, alone or mixed with full ones, and ignore spaces typed between the syllables of a name. While a search is active, each result should show in colour which part of the name or number matched. Everything found today must still be found, in the same order.

The search lives in the text watcher's onTextChanged. It turns the typed text into lowercase pinyin and keeps a contact when getPinyin() contains that word or getPhone() contains it. Both tests are plain substring tests, so the typed letters have to sit next to each other in the full spelling. Initials never do, except by accident.

Take a contact named 张三, whose stored pinyin is probably "zhangsan". Typing "zs" gives the word "zs"; "zhangsan".contains("zs") is false, the number contains no letters, and the list comes up empty. "zsan" and "zhsan" fail the same way. "zhangs" works, because it happens to be an unbroken piece. The user has to spell the first name part out in full before the second may be started.

The stored pinyin is one flat string, and that is the root of the matter: nothing records where one syllable ends and the next begins. I could try to cut "zhangsan" into syllables afterwards, but that is ambiguous; "xian" may be one syllable or two. The name itself has the boundaries, since each Chinese character is one syllable. Pinyin.getFullSpell is already called here on whole strings, so I can call it on one character at a time and keep the position of each result.

So a contact gets a list of name parts, each with a spelling and a start and end index in the name. A character that getFullSpell turns into something else is a part of its own. A character that comes back as itself and is a letter or digit joins a running word, so "Zhang San" gives two parts, "zhang" and "san", and not eight single letters. Anything else, such as a space or a dash, only separates. I assume a single character is spelled as it is within the whole name; that is probably so, but a character with several readings is worth checking.

Matching then follows one rule: starting at some part, the typed text is used up by consecutive parts, each giving at least the first letter of its spelling. That covers initials, full spelling and every mix, so I need no separate initials string beside the pinyin. A ready-made initials string would be simpler, but it would find "zs" and still miss "zsan", and it would not say which characters to colour.

The rule needs to step back sometimes. For 王刚 the parts are "wang" and "gang". If someone types "wangang", the first part greedily takes "wang" and leaves "ang", which does not start "gang". Taking one letter less, "wan", leaves "gang", and that fits. matchParts therefore tries the longest piece first and then shorter ones. Names have a few parts, so the extra attempts cost next to nothing.

With 张三 and "zs", the first part shares only "z" with the text, the second takes "s" and finishes it, and the result is the range 0 to 2, both characters. With "Zhang San" and "san", the first part shares nothing, the second matches in full, and the range is 6 to 9. When a part's spelling is as long as the part itself, the range can stop in the middle of a word, so "sa" colours just two letters; a Chinese character is always coloured whole.

Today's search also finds fragments from inside a syllable, such as "ang" in "zhangsan". The part rule does not start there, so the two old substring tests stay in front of it and nothing that is found now drops out. To colour such a fragment I look it up in the joined spellings and map it back: "ang" begins at offset 2, inside the first part, and gives the range 0 to 1. Because the joined spellings leave out separators, a fragment reaching over the space in a Latin name is now found as well, which agrees with ignoring spaces.

Spaces are removed from the typed text only for the name comparison. "zhang san" then finds 张三, which it probably misses today. The number comparison keeps using the word as it is. If only spaces are typed, nothing is left to compare with the parts, so findInName returns null and the old tests alone decide, as they do now.

Colouring explains the results. With initials accepted, a list for "zs" holds names that do not visibly contain those letters, and without a mark it can look arbitrary. Numbers are marked too: for 13800138000 and "0013" the range is 3 to 7. The adapter therefore has to know the search word, so its constructor takes it, and null means the full list is shown. A row without a match keeps the plain string it sets today, and since getView sets both texts on every bind, a recycled row cannot keep an old colour.

One small gap remains. A query with punctuation, say an apostrophe, may be found through the stored pinyin while the part rule finds no range, since punctuation belongs to no part. Such a contact is listed as it is now, just without colour. I accept that, because stripping punctuation would also widen what a typed "+" or "-" finds.

I do not rank results. Putting better matches on top is tempting, but the results today follow the order of listContacts, which is sorted by first letter, and the letter bar probably relies on that grouping. Adding to the filtered list in the same loop keeps the order. The filtered list still holds the same Contact objects, so a tick made in a search result lands on the master list.

Working out the parts calls getFullSpell once per character, which I do not want to add to loading for people who never search. The parts are built the first time a contact is compared by name and kept on it afterwards. They depend only on the name, which has no setter, so they cannot go stale, and they stay out of the parcel. The sms screen that opens this one, and the test that reads "key_contact" from its result, go on getting contacts with the same parcelled fields.

Tests should pin down "zs", "zsan" and "zhang san" for 张三, "wangang" for 王刚, and "ang" as a fragment that must keep working. They should check the ranges as well as the hits, including "san" in "Zhang San" and a phone fragment. Two more cases matter: clearing the text brings back the full list without colour, and a query of letters in the wrong order, such as "sz" for 张三, finds nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick up to five phone contacts from the device address book, search them, and
  * return the selection to the caller as a result. getPhoneContacts fills listContacts once,
  * initData restores ticks passed in by the caller and shows the list through AddressBookAdapter,
- * and the search watcher swaps in a new adapter over a filtered list. Filtered lists hold the same
+ * and showMatches, called by the search watcher, swaps in a new adapter over a filtered list. A
+ * contact is found by a piece of its pinyin or phone, or by the first letters of its syllables, and
+ * the adapter colours the part that matched. Filtered lists hold the same
  * Contact objects as listContacts, so a tick made in a search result is counted by onBackPressed
  * and onItemClick, which both count over the full list. The letter scroll bar and the list keep
  * each other in step through onWordHover, onScroll and onTouchUp.
@@ -21,8 +23,11 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
 @SuppressLint("DefaultLocale")
 public class AddressBookActivity extends BaseActivity implements AdapterView.OnItemClickListener, AddressBookScorllBar.OnWordHoverListener, AbsListView.OnScrollListener, View.OnClickListener{
 	
+	/**
+	 * Text colour of the part of a name or number that matched the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	
 	private ImageView ivClear;
 	private EditText edtSearch;
 	private PListView plv;
@@ -107,7 +117,7 @@
 		}
 		
 		
-		adapter =new AddressBookAdapter(this, listContacts);
+		adapter =new AddressBookAdapter(this, listContacts, null);
 		plv.setAdapter(adapter);
 		int startIndex =1;
 		for (int i =0;i<listContacts.size();i++) {
@@ -127,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Shows the contacts that match the typed text, in the order of listContacts, or the full list
+	 * when nothing is typed.
+	 */
+	private void showMatches(String typed) {
+		if (typed.length() ==0) {
+			adapter =new AddressBookAdapter(this, listContacts, null);
+			plv.setAdapter(adapter);
+			return;
+		}
+		try {
+			// The query is turned into lowercase pinyin and compared with each contact's name and
+			// phone, so one box searches both names and numbers.
+			String word =Pinyin.getFullSpell(new String(typed.getBytes(),"UTF-8")).toLowerCase();
+			
+			ArrayList<Contact> searched =new ArrayList<Contact>();
+			for (Contact contact : listContacts) {
+				if (contact.matches(word)) {
+					searched.add(contact);
+				}
+			}
+			adapter =new AddressBookAdapter(this, searched, word);
+			plv.setAdapter(adapter);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initView() {
 
 		plv =(PListView) findViewById(R.id.plv_address_book);
@@ -139,28 +177,7 @@
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				try {
-					if(s.length() != 0){
-						// The query is turned into lowercase pinyin and matched as a substring of
-						// each contact's pinyin or phone, so one box searches both names and
-						// numbers.
-						String word =Pinyin.getFullSpell(new String(s.toString().getBytes(),"UTF-8")).toLowerCase();
-						
-						ArrayList<Contact> searched=new ArrayList<Contact>();
-						for (Contact contact : listContacts) {
-							if ((contact.getPinyin() != null&&contact.getPinyin().contains(word)) || (contact.getPhone() != null && contact.getPhone().contains(word))) {
-								searched.add(contact);
-							}
-						}
-						adapter =new AddressBookAdapter(AddressBookActivity.this, searched);
-						plv.setAdapter(adapter);
-					}else {
-						adapter =new AddressBookAdapter(AddressBookActivity.this, listContacts);
-						plv.setAdapter(adapter);
-					}
-				} catch (UnsupportedEncodingException e) {
-				  e.printStackTrace();
-				}
+				showMatches(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -360,10 +377,15 @@
 
 		private LayoutInflater inflater;
 		private ArrayList<Contact> contacts;
-		
-		public AddressBookAdapter(Context context, ArrayList<Contact> contacts) {
+		/**
+		 * Lowercase pinyin of the search text, or null when the full list is shown.
+		 */
+		private String word;
+		
+		public AddressBookAdapter(Context context, ArrayList<Contact> contacts, String word) {
 			inflater =LayoutInflater.from(context);
 			this.contacts =contacts;
+			this.word =word;
 		}
 		
 		public ArrayList<Contact> getContent(){
@@ -404,9 +426,28 @@
 			}else {
 				vh.iv.setImageResource(R.drawable.chk_shopping_cart_unchecked);
 			}
-			vh.tvName.setText(contacts.get(position).getName());
-			vh.tvPhone.setText(contacts.get(position).getPhone());
+			Contact contact =contacts.get(position);
+			if (word ==null) {
+				vh.tvName.setText(contact.getName());
+				vh.tvPhone.setText(contact.getPhone());
+			}else {
+				vh.tvName.setText(mark(contact.getName(), contact.findInName(word)));
+				vh.tvPhone.setText(mark(contact.getPhone(), contact.findInPhone(word)));
+			}
 			return convertView;
+		}
+		
+		/**
+		 * Colours the characters from range[0] up to, not including, range[1]; without a range the
+		 * text is returned as it is.
+		 */
+		private CharSequence mark(String text, int[] range) {
+			if (range ==null || range[0] ==range[1]) {
+				return text;
+			}
+			SpannableString marked =new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 		
 		class ViewHolder{
@@ -427,6 +468,10 @@
           private String name;
           private String phone;
           private String pinyin;
+          /**
+           * Built from the name by the first search that needs it; not written to the parcel.
+           */
+          private ArrayList<NamePart> nameParts;
           
 
           public Contact() {
@@ -506,6 +551,153 @@
 			this.pinyin = pinyin;
 		}
 
+		/**
+		 * Whether the contact belongs in the results for a word in lowercase pinyin.
+		 */
+		private boolean matches(String word) {
+			return (pinyin !=null && pinyin.contains(word)) || findInPhone(word) !=null || findInName(word) !=null;
+		}
+
+		/**
+		 * Returns start and end of the word in the phone number, or null if it is not there.
+		 */
+		private int[] findInPhone(String word) {
+			int start =phone ==null ? -1 : phone.indexOf(word);
+			return start ==-1 ? null : new int[]{start, start+word.length()};
+		}
+
+		/**
+		 * Returns start and end of the characters of the name that the word stands for, or null.
+		 * Spaces in the word are ignored. Matches that begin with a syllable are preferred to those
+		 * that begin inside one.
+		 */
+		private int[] findInName(String word) {
+			String key =word.replace(" ", "");
+			if (key.length() ==0) {
+				return null;
+			}
+			ArrayList<NamePart> parts =getNameParts();
+			for (int i =0;i<parts.size();i++) {
+				int end =matchParts(parts, i, key, 0);
+				if (end !=-1) {
+					return new int[]{parts.get(i).start, end};
+				}
+			}
+			return findInSpelling(parts, key);
+		}
+
+		/**
+		 * Uses up key, beginning at from, with consecutive parts that each give at least their
+		 * first letter, so "zs", "zsan" and "zhangs" all fit "zhang" + "san". Returns the end of
+		 * the match in the name, or -1.
+		 */
+		private static int matchParts(ArrayList<NamePart> parts, int index, String key, int from) {
+			if (index ==parts.size()) {
+				return -1;
+			}
+			NamePart part =parts.get(index);
+			int common =0;
+			while (common <part.spelling.length() && from+common <key.length()
+					&& part.spelling.charAt(common) ==key.charAt(from+common)) {
+				common++;
+			}
+			if (from+common ==key.length()) {
+				return part.endOf(common);
+			}
+			// The longest piece is not always right: "wangang" fits "wang" + "gang" only when the
+			// first part takes "wan".
+			for (int used =common;used>0;used--) {
+				int end =matchParts(parts, index+1, key, from+used);
+				if (end !=-1) {
+					return end;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Looks for key anywhere in the joined spellings, e.g. "ang" in "zhangsan", and maps the
+		 * place found back to the name.
+		 */
+		private static int[] findInSpelling(ArrayList<NamePart> parts, String key) {
+			StringBuilder joined =new StringBuilder();
+			for (NamePart part : parts) {
+				joined.append(part.spelling);
+			}
+			int from =joined.indexOf(key);
+			if (from ==-1) {
+				return null;
+			}
+			int to =from+key.length();
+			int start =-1;
+			int offset =0;
+			for (NamePart part : parts) {
+				int next =offset+part.spelling.length();
+				if (start ==-1 && from <next) {
+					start =part.startOf(from-offset);
+				}
+				if (to <=next) {
+					return new int[]{start, part.endOf(to-offset)};
+				}
+				offset =next;
+			}
+			return null;
+		}
+
+		/**
+		 * Splits the name into Chinese characters, one part each, and words of other letters and
+		 * digits. Spaces and punctuation only separate parts.
+		 */
+		private ArrayList<NamePart> getNameParts() {
+			if (nameParts ==null) {
+				ArrayList<NamePart> parts =new ArrayList<NamePart>();
+				NamePart open =null;
+				for (int i =0;i<name.length();i++) {
+					String letter =name.substring(i, i+1);
+					String spelling =Pinyin.getFullSpell(letter).toLowerCase();
+					if (spelling.length() ==0 || !Character.isLetterOrDigit(spelling.charAt(0))) {
+						open =null;
+					}else if (!spelling.equals(letter.toLowerCase())) {
+						parts.add(new NamePart(i, spelling));
+						open =null;
+					}else if (open ==null) {
+						open =new NamePart(i, spelling);
+						parts.add(open);
+					}else {
+						open.end =i+1;
+						open.spelling +=spelling;
+					}
+				}
+				nameParts =parts;
+			}
+			return nameParts;
+		}
+
+		/**
+		 * One syllable or word of a name: its lowercase spelling and its place in the name.
+		 */
+		private static class NamePart {
+			private int start;
+			private int end;
+			private String spelling;
+
+			private NamePart(int start, String spelling) {
+				this.start =start;
+				this.end =start+1;
+				this.spelling =spelling;
+			}
+
+			// A part spelled letter for letter can be marked in the middle; a Chinese character is
+			// always marked whole.
+			private int startOf(int offset) {
+				return spelling.length() ==end-start ? start+offset : start;
+			}
+
+			private int endOf(int offset) {
+				return spelling.length() ==end-start ? start+offset : end;
+			}
+		}
+
 		@Override
 		public int compareTo(Contact another) {
 			// Compares only the first byte of the pinyin, e.g. "li" against "wang" gives 108 - 119
